Links that open the app are ignored. The main screen never looks at the URI it was launched with, so a /schoolDetail link only shows the home tab. A link also cannot choose which tab to open. Links should be handled when the screen first opens: the school-detail link keeps working, and links for the home, QA, volunteer, news and user tabs open the matching tab.

Today checkH5 reads getIntent().getData(), builds a descriptive string and switches on uri.getPath(). Only "/schoolDetail" is handled, and it starts SchoolDetailActivity with the "id" query parameter as the SchoolCode extra. onCreate never calls checkH5, so none of this runs. The activity always opens on the home tab that initFragment selects, whatever link started it. Deep linking is wired up but never reached, and there is no way to link to a tab.

The call belongs at the end of onCreate. By then ButterKnife has bound ivList and initFragment has filled fragmentList. That matters because tab selection goes through changeImg, which walks ivList, and changeFragment, which indexes fragmentList. Calling it there also means the stored user config and any silent re-login have already started before a detail screen opens. I considered onResume, but it fires every time the user comes back to the screen, and the same link would reopen the detail screen again and again. For the same reason the call only runs when savedInstanceState is null. After a rotation, getIntent() still returns the original link, and without the guard SchoolDetailActivity would be pushed again on top of the restored screen.

For the tabs I add cases to the existing switch rather than use a query parameter: "/home", "/qa", "/volunteer", "/news" and "/user" map to indices 0 to 4. That is the same order as fragmentList and the same pairing of changeImg with changeFragment that chooseFragment uses. No new index mapping appears, and the existing "/schoolDetail" link and its "id" parameter keep their meaning. Any other path matches no case and leaves the home tab as it is. The comment above the switch says only /schoolDetail is handled, so it has to be rewritten.

Once the method actually runs, one edge case matters. uri.getPath() can return null for an opaque URI, and a Java switch on a null String throws NullPointerException. That would now crash onCreate, so a null path returns early before the switch. A tab link queues a second replace transaction after the one from initFragment. Both target fl_home_fragment, so the last one wins and the linked tab is shown. Callers that start the activity without data are untouched: ActivityLogoutTwo passes a plain Intent, uri is null, and checkH5 does nothing.

Two examples. For a launch URI with path "/news", the present code shows the home tab with button 0 selected. With the change, changeImg(3) and changeFragment(3) select the news button and fragment. For path "/schoolDetail" with id=1001, the present code shows only home. With the change, home is built first, then SchoolDetailActivity opens with SchoolCode "1001". A test should cover both cases. It should also check that a launch with a path like "/other" or no data stays on tab 0, and that recreating the activity from saved state opens no detail screen.

@@ -176,6 +176,11 @@
                 sendLoginReq(DataManager.shareInstance().userPhone,DataManager.shareInstance().userPass);
             }
         }
+        // A launching link is handled last, once the tabs exist and the login state is restored.
+        // It is skipped on recreation so the same link is not handled twice.
+        if (savedInstanceState == null) {
+            checkH5();
+        }
 
     }
     private void checkH5(){
@@ -191,9 +196,33 @@
             builder.append("page : " + uri.getQueryParameter("page"));
 
             String path = uri.getPath();
-            // Only the path /schoolDetail is handled; for example, a URI with that path and
-            // id=1001 opens SchoolDetailActivity with the SchoolCode extra set to "1001".
+            if (path == null) {
+                return;
+            }
+            // /schoolDetail opens a school; for example, a URI with that path and id=1001 opens
+            // SchoolDetailActivity with the SchoolCode extra set to "1001". The tab paths select
+            // the tab with the same index as chooseFragment; any other path changes nothing.
             switch (path){
+                case "/home":
+                    changeImg(0);
+                    changeFragment(0);
+                    break;
+                case "/qa":
+                    changeImg(1);
+                    changeFragment(1);
+                    break;
+                case "/volunteer":
+                    changeImg(2);
+                    changeFragment(2);
+                    break;
+                case "/news":
+                    changeImg(3);
+                    changeFragment(3);
+                    break;
+                case "/user":
+                    changeImg(4);
+                    changeFragment(4);
+                    break;
                 case "/schoolDetail":
                 {
                     //跳转详情
